On the login screen, a user who types the account name and password has to close the keyboard or reach past it to tap the login button. The keyboard's own action key on the password field does not log in. It should send the login exactly as the button does, with the same checks and messages. When a login request actually goes out, whether from the button or the keyboard, the keyboard should also go away. Otherwise it stays open over the tip line and the loading dialog while the answer is pending.

Today the only way to start an account login is the confirm button, bound through ButterKnife to onClickLogin. initView sets up the password field's hint, its masking and its FieldWatcher, but nothing reacts to the keyboard's action key. Whatever action the keyboard shows on that field, it does not submit. Pressing it leaves the user where they were, with the keyboard still covering the lower part of the screen. The whole flow of this screen is "type name, type password, go", so the missing action key is the obvious gap.

I want the password field to advertise a Go action and handle it. In initView, right after the watchers are attached, I set IME_ACTION_GO on mUserPwdEdt and give it an OnEditorActionListener. When the action id is IME_ACTION_GO, the listener calls onClickLogin(mLoginBtn) and reports the event as handled. Some keyboards, and hardware keyboards, deliver a plain Enter key instead of an action id, so an ACTION_DOWN of KEYCODE_ENTER counts as well. Every other action returns false, which leaves the default handling in place.

I route through onClickLogin rather than duplicating its body. That method already trims the name, keeps the password as typed, shows the "number format" or "enter your password" tip for empty fields, and hides the old tip. It then shows the loading dialog and handles the three answer shapes (code 1 with a body, code -2 with a body, anything else). Keeping a single path means the keyboard and the button can never diverge. The view argument is unused inside the method, so passing mLoginBtn is only for honesty about where the tap is meant to land. I considered splitting out a separate attempt method, but that would be a rename with no gain here, since ButterKnife's generated binding calls onClickLogin with a view anyway.

The second half is the keyboard itself. Once the request is sent, the loading dialog appears and later perhaps a tip in mPwdTipsTv. With the soft keyboard still up, both can sit behind it. So I add a small hideKeyboard helper next to showTips and hideTips. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input from the window of getCurrentFocus(), and it does nothing when either is null. It is called in onClickLogin after hideTips and before mLoadingDialog.show(). I update the comment there to say the keyboard goes too.

The placement matters for the empty-field cases. The two validation returns come before that call. If the name is empty, the tip appears and the keyboard stays open, so the user can fix the field at once. The keyboard only disappears when a request really goes out. That holds for the button as well as the action key, which is the consistency I want. The forgotten-password request keeps its current behaviour, because the task is about the login.

Take an example. The name field holds " abc " and the password field holds "secret", and the user presses the keyboard's Go key. Under the present code nothing logs in. Under the new code the listener fires and onClickLogin reads "abc" and "secret". It hides any tip and the keyboard, shows the dialog and sends the login, the same as a button tap. In a second case the name field is empty and the password is "secret". Today Go does nothing. Afterwards Go shows the SRC_register_error_numberFormatFail tip and leaves the keyboard open.

There are a few edge cases. A hardware Enter produces a down and an up event. Only the down is consumed, so one press sends one request. The up falls through to default handling with false from my listener. While the loading dialog is showing, it holds window focus, so the password field should not receive further editor actions. I therefore add no extra guard. setImeOptions in code overrides whatever the layout declares for that field, which is intended. The field is probably single-line already, as password fields usually are, which the action key needs; that is worth checking in the layout.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. A test should pin down a few things. Sending IME_ACTION_GO on the password field with both fields filled should start the login call exactly once. With an empty name or password it should show the matching tip and not hide the keyboard. Another action id such as IME_ACTION_NEXT should not submit.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +240,24 @@
         // Each field gets its own watcher tied to its own clear icon.
         mUserNameEdt.addTextChangedListener(new FieldWatcher(mDeleteUserIv));
         mUserPwdEdt.addTextChangedListener(new FieldWatcher(mDeletePwdIv));
+
+        // The keyboard's action key on the password field logs in the same way as the login
+        // button, with the same checks and tips.
+        mUserPwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key press instead of the action id; only its
+                // down event counts, so one press sends one login.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    onClickLogin(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -271,8 +292,10 @@
             showTips(getSourceString(SrcStringManager.SRC_enter_your_password));
             return;
         }
-        // A new attempt hides the old tip and shows the loading dialog until the answer comes.
+        // A new attempt hides the old tip and the keyboard, and shows the loading dialog until
+        // the answer comes.
         hideTips();
+        hideKeyboard();
         mLoadingDialog.show();
         OpenAPIManager.getInstance().getUserController().login(userName, password, LoginUserInfo.class,
                 new JAResultListener<Integer, LoginUserInfo>() {
@@ -531,6 +554,18 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused field, so it does not cover the tip line and the
+     * loading dialog while a login is under way.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a field's clear icon while the field has text, and takes the last message away once
      * the user types again.
      */
